The install tests check that a 404 or a broken archive ends in exactly one error callback, but none checks what happens next. If a failed attempt leaves half-unpacked files or a stale failed state behind, the next install could keep failing even after the host serves a good archive. I want a case showing that a later install recovers fully once a valid archive is available.

The failure test serves null and then a non-zip body. Each time it asserts a null result, exactly one error and no success callback. It ends by checking that `manager.isPluginLoad(PluginType.WRITER)` is false and that `Assembly.Writer.getClassLoader(null)` is null. That pins down how a failure looks, but not what it leaves behind. A broken archive is the riskiest case. The installer has downloaded a file, tried to unpack it and given up, so a partial install folder, a recorded failed state or a cached bad download could easily linger. Nothing in the file shows that the next `install(null)` gets past that.

I want a separate test rather than more steps at the end of the failure test. The failure test is already about counting errors per attempt, and recovery is a different promise that deserves its own name. The new test starts the same way, serving `"not a zip"` and expecting a null result, one error and no load. It then serves `PluginDownloadHost.build(PluginType.WRITER, "v3")` and installs again. For that second install I expect a non-null `PluginInstance`, an empty error list and `loaded` equal to just that instance. I also expect progress events, since a real download has to happen. `isPluginLoad` should now be true, and `assertLoadsWriterView` should pass.

To prove the good archive was unpacked, and not some leftover, I reuse the `version.txt` check from the update-check test. That file holds the tag passed to `build`, so reading "v3" rules out a stale install. Today nothing runs this sequence. With the new lines, the sequence is broken archive, then one error and a null result, then a valid archive, then "v3" in `version.txt` with no errors. If the installer kept the failed state, the second install would return null, which the test would catch. If it reused an old cached download, `version.txt` would not read "v3".

Some edge cases matter here. `install` clears the three lists itself, so the `errors.isEmpty()` check covers only the second attempt. `setUp` already uninstalls Writer, so the test begins from nothing installed and the failure is the only earlier state. Asserting `isPluginLoad` true after success is a reasonable reading of that method, given that the existing test uses false to mean "not loaded". Using a broken archive rather than a 404 is deliberate: a 404 probably fails before anything touches the disk, so it says less about leftover state.

The header comment lists what the file tests, so it gets a sentence saying that a failed attempt must not block the next install. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests installing the Writer plugin through the manager from PluginManagers: over HTTP from the
- * local download host, from a local folder, and from the app's assets. setUp clears the statistics
+ * local download host, from a local folder, and from the app's assets. A failed attempt must not
+ * keep a later install from succeeding once the host serves a good archive. setUp clears the statistics
  * interceptor, starts the host and uninstalls Writer, so each test begins with nothing installed.
  * install builds a config from an optional bundle, hands it to the manager, waits on the returned
  * future, then idles the main looper so callbacks posted there are recorded. Results are checked
@@ -199,6 +200,29 @@
     }
 
     @Test
+    public void installsAfterAFailedAttemptOnceTheHostServesAGoodArchive() throws Exception {
+        // A broken archive is downloaded and fails to unpack, the case most likely to leave
+        // partial files or a failed state behind.
+        PluginDownloadHost.serve(ARCHIVE, "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertNull(install(null));
+        assertEquals(1, errors.size());
+        assertFalse(manager.isPluginLoad(PluginType.WRITER));
+
+        // With a good archive served, the next install must download it and load Writer with no
+        // error; "v3" in version.txt shows the new archive was unpacked, not a leftover.
+        PluginDownloadHost.serve(ARCHIVE, PluginDownloadHost.build(PluginType.WRITER, "v3"));
+        PluginInstance plugin = install(null);
+        assertNotNull(plugin);
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of(plugin), loaded);
+        assertFalse(progress.isEmpty());
+        File version = new File(plugin.installPath, "version.txt");
+        assertEquals("v3", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+        assertTrue(manager.isPluginLoad(PluginType.WRITER));
+        assertLoadsWriterView();
+    }
+
+    @Test
     public void installsFromALocalFolderAndFromAssets() throws Exception {
         File folder = Files.createTempDirectory("plugins").toFile();
         Files.write(new File(folder, ARCHIVE).toPath(), PluginDownloadHost.build(PluginType.WRITER, null));
